When the home screen starts with no saved tab list and the tab request fails, the user gets a brief network error toast and is left with an empty screen. The only way out is to leave and start again. Offer a way to try again that stays on screen until it is used, and do the same when the server answers with no tabs at all. If another link opens the screen while it is still waiting, the tab it names should be the one shown once tabs arrive. With saved tabs, a failed refresh keeps its toast.

On a start without a cached list, initTabs calls loadTabs, whose callback sets tabBars, writes the cache and calls showTabs. The error branch of loadTabs only calls AppUtils.showToast with "网络错误". Nothing in that branch asks for the list again, so once the toast fades tabBars is still empty and the user is stuck. The same branch serves the background refresh in the else case, where showTabs has already run and a toast is quite enough. So the two situations need different failure handling, and today they share one.

I want loadTabs to keep the request and leave the reaction to its caller, through an onFailure argument. The refresh path passes the toast it gets today, with the same text. The path without a cache moves into loadFirstTabs, which passes a prompt instead. Because the prompt's action calls loadFirstTabs again, a second failure leads back to the same prompt, and a success goes through the same assignment, cache write and showTabs call as now.

For the prompt I choose a Snackbar with LENGTH_INDEFINITE and one action. It comes from the design support library that TabLayout already belongs to, so it needs one import and no layout change. A longer toast has no button, and silent automatic retries would keep hitting a dead network without telling the user anything. A Snackbar also goes away when its action is tapped, so a second tap cannot start a parallel request while the first one is running. It is anchored on tabLayout, from which Snackbar climbs to a suitable parent. I keep the text "网络错误" for the failure and replace the toast on this path, since both at once would say the same thing twice.

An empty answer is the other way to end up without tabs. At present the callback takes whatever list arrives: for an empty one it sets tabBars to that, stores it and calls showTabs. showTabs probably cannot cope with that, because it has to select some tab, though that still has to be checked. In the new flow an empty list is neither assigned nor cached, and the user sees "暂无内容" with the same action. The cached path still stores what it receives, as today.

Waiting can now last for minutes and still end well, which makes onNewIntent matter. It returns on an empty tabBars before it reads the "index" extra, so a link that arrives in the meantime is forgotten. I move that check below the reading. Setting selectedPosition to 0 a little earlier should do no harm, since there are no tabs it could point away from. With tabs present, the same statements run in the same order as before and end in the same select call.

Take a start with no cache, index null and no network. Under the present lines the toast appears and tabBars stays empty; an intent with index "web" then returns at once and index remains null. Under the new lines the prompt stays up, the intent sets index to "web" before returning, and tapping "重试" sends the request again. If two tabs come back, they are assigned, cached and shown, and showTabs should then pick the tab from "web", as it probably does for the index of a normal start.

A response can also arrive after the user has left or the activity has been recreated. A toast is harmless there, but a prompt tied to a dead window is not: its action would load tabs into a screen nobody sees. So showRetryPrompt returns early when the activity is finishing or its fragment manager is destroyed. The visible difference is that leaving during a failed first load no longer produces a late toast.

Tests should pin down that a failed first load shows the prompt and that its action requests the list once more; that an empty answer neither calls showTabs nor writes the cache; that a failed refresh with cached tabs still gives only the toast; and that an index received while tabBars is empty survives until the tabs load. An existing test calls onActivityResult with code 10103 and a null intent. I leave that method alone, so the call keeps its result.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -119,11 +120,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (tabBars.isEmpty()) return
         selectedPosition = 0
         if (intent.hasExtra("index")) {
             index = intent.getStringExtra("index")
         }
+        // Without tabs the index is only kept; showTabs uses it once the tabs have loaded.
+        if (tabBars.isEmpty()) return
         // An index that matches no tab falls back to the first tab.
         val tabBar = findInitialTab() ?: tabBars[0]
         tabSelector.select(tabBar)
@@ -206,16 +208,41 @@
         return tab
     }
 
-    private fun loadTabs(callback: ((List<TabBar>) -> Unit)) {
-        // Success hands the list to the callback; failure shows a network error toast and leaves
-        // the tabs unchanged.
+    private fun loadTabs(onFailure: (() -> Unit), callback: ((List<TabBar>) -> Unit)) {
+        // Success hands the list to the callback; failure leaves the tabs unchanged and lets the
+        // caller decide what the user sees.
         apiService.getTabConfig()
                 .getResult()
                 .subscribeResult({
                     callback(it)
                 }, {
-                    AppUtils.showToast(this, "网络错误")
+                    onFailure()
                 })
+    }
+
+    /**
+     * Loads the tabs when none are cached. As the screen is empty until this succeeds, a failure
+     * or an empty answer offers another try.
+     */
+    private fun loadFirstTabs() {
+        loadTabs({ showRetryPrompt("网络错误") }) { tabs ->
+            if (tabs.isEmpty()) {
+                showRetryPrompt("暂无内容")
+            } else {
+                tabBars = tabs
+                cache.put("cache_tab_bars_key", tabBars)
+                showTabs()
+            }
+        }
+    }
+
+    private fun showRetryPrompt(message: String) {
+        // The answer may arrive after the user has left or the activity was recreated.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        // Tapping the action also dismisses the prompt, so only one request runs at a time.
+        Snackbar.make(tabLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadFirstTabs() }
+                .show()
     }
 
     private fun loadIcon(url: String, callback: ((BitmapDrawable) -> Unit)?) {
@@ -344,14 +371,10 @@
         // With no cache, the tabs wait for the network. With a cache, the cached tabs are shown at
         // once, and the fresh list is only stored for a later start.
         if (tabBars.isEmpty()) {
-            loadTabs { tabs ->
-                tabBars = tabs
-                cache.put("cache_tab_bars_key", tabBars)
-                showTabs()
-            }
+            loadFirstTabs()
         } else {
             showTabs()
-            loadTabs { tabs ->
+            loadTabs({ AppUtils.showToast(this, "网络错误") }) { tabs ->
                 cache.put("cache_tab_bars_key", tabs)
             }
         }
